The checkout tests only cover the path where a picker screen returns a choice. Opening the address list or the coupon screen from the confirm-order screen and then pressing back is never exercised, although it is an ordinary thing for a user to do. Nothing checks that backing out keeps the chosen address, the total and the coupon line as they were, that buy-now with no address still refuses to submit afterwards, or that a later real pick still works. Coverage for these back-out paths is wanted, alongside the existing picking tests.

The `pick` helper drives every interaction with a picker screen. It clicks the view, takes the intent from the for-result queue, drains the same start from the plain queue, checks the target class, starts the picker from that intent, runs the caller's lambda, asserts the picker is finishing and delivers its result code and intent back with `receiveResult`. The lambda always ends by clicking a row, so the result that comes back is always a real choice.

That leaves one path with no coverage at all: the user opens the address list or the coupon screen and leaves it with back. The confirm screen then receives a cancelled result with no data, and it probably checks for `RESULT_OK` before reading extras. A regression there, for example reading the result intent without checking the code, or clearing the shown address or coupon when nothing comes back, would not be caught. Because this is the most common way a user abandons a picker, it deserves a case.

I do not want to copy the whole body of `pick` into a second method, because the queue handling is fiddly. The for-result queue is read, the plain queue is drained so later `getNextStartedActivity` checks do not see the picker, and the class name is checked. So I move that body into one private `run` method with a `back` flag. `pick` becomes a one-line call with `false`, and a new `leave` calls it with `true`. `pick` keeps its signature, so the existing tests do not change. When `back` is set, `run` lets the lambda wait for the picker to load, then calls `onBackPressed()` on it, asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands that code and the (probably null) result intent back through `receiveResult`, just as the system would. The comment that said picking must close the picker now says picking or backing out, so it stays true.

The cancelled-code assertion rests on the pickers not calling `setResult` on their way out through back. That is probably so, since the address list returns its choice on a row click. If it were not so, the assertion would fail loudly rather than silently pass, which is what a test should do.

I considered calling `finish()` instead of `onBackPressed()`. Back is what the user does, and it goes through any back handling the activity or its dispatcher has, so it tests the real path. `finish()` would skip that.

The lambda passed to `leave` is still useful. It lets the test wait until the picker has actually loaded its rows before backing out. Otherwise a load request could still be in flight when the screen closes, and the test would check a half-started picker. For the empty address list of user 2 there is no row count to wait for, so that lambda just calls `TestBackend.waitForAnswers()`, which the file already uses to let requests settle.

The new test, `backingOutOfThePickersKeepsAddressAndCoupon`, uses the same cart as the first test: user 1, cart "3", shop 1. Today nothing opens a picker there without picking. With the new lines, it first records the coupon line's text as it stands before any choice. It then leaves the address list once both addresses are listed and asserts the name "小禾" and the address "北京市北京市东城区东四十条甲22号" are still shown. Next it leaves the coupon screen once its two coupons are listed, waits for answers, and asserts the total is still "89.70" and the coupon line still reads what it read before.

To show that backing out does not leave the screen in a bad state, the test then picks the first coupon for real. It waits for the total to become "84.70" and checks the line reads "-¥5.00", which are the same values the first test reaches by picking directly. So with the same inputs, a back-out gives 89.70 and an unchanged coupon line, and a real pick afterwards still gives 84.70.

In the buy-now test, the point to check is right after the first refused submit. User 2 has no address yet, and the screen shows `tv_select_address`. I add a `leave` on the address list there. Afterwards I assert the select-address view is still `View.VISIBLE`, and submit is still refused with "请选择地址". The toast is already "请选择地址" from the submit just before, so asserting it again would prove nothing. I therefore call `ShadowToast.reset()` before the second submit, so the toast has to be shown anew. `ShadowToast` is already imported, and `reset` is its public static method. The address insert and the later pick of the single row are unchanged, so everything after this point sees the same state as before.

One edge case is the order of queues. `leave` goes through the same drain of the plain started queue as `pick`. So the check at the end of the buy-now test, that no payment screen was started, still sees an empty queue and is not confused by the abandoned picker. Another is leftover main-looper work from a closed picker. The `@After` method already idles the main looper, so a late response to the closed list is run before the next test.

No imports are needed. `Activity` is already imported for `RESULT_CANCELED`, and everything else the new lines call is already used in the file. I also extend the header comment, which lists what the helpers do, with backing out of a picker, so that it still describes the helpers accurately. No existing assertion is loosened or removed. The tests only gain the back-out checks and the second-pick check.

@@ -1,8 +1,9 @@
 /*
  * Walks checkout from a cart and from buy-now against the test backend, then payment on
  * PayStyleActivity. The helpers open the confirm screen and wait until it shows a total, run a
- * picker screen from the intent it was started with and hand its result back, and fill in the
- * deduction popup. The static PayStyleActivity.payer decides whether a payment succeeds, and
+ * picker screen from the intent it was started with and hand its result back, back out of a
+ * picker without choosing and hand back what it answers then, and fill in the deduction popup.
+ * The static PayStyleActivity.payer decides whether a payment succeeds, and
  * @After sets it back to one that always fails because the static outlives each test. Prices are
  * traced step by step: 29.90 x3 = 89.70, minus a 5.00 coupon is 84.70, minus 4.70 deducted is
  * 80.00.
@@ -81,6 +82,18 @@
 
     /** Clicks the view and feeds the result the screen it opened (started from its intent) sends back. */
     private <T extends Activity> void pick(Activity a, View v, Class<T> screen, ViewPicker<T> picking) throws Exception {
+        run(a, v, screen, picking, false);
+    }
+
+    /**
+     * Clicks the view, lets the screen it opened load, then presses back on it without choosing and
+     * feeds the caller what the screen answers then.
+     */
+    private <T extends Activity> void leave(Activity a, View v, Class<T> screen, ViewPicker<T> loading) throws Exception {
+        run(a, v, screen, loading, true);
+    }
+
+    private <T extends Activity> void run(Activity a, View v, Class<T> screen, ViewPicker<T> picking, boolean back) throws Exception {
         click(v);
         // The picker is started for a result, so its intent is taken from the for-result queue.
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
@@ -90,8 +103,16 @@
         assertEquals(screen.getName(), sent.intent.getComponent().getClassName());
         T opened = start(screen, sent.intent);
         picking.pick(opened);
-        // Picking must close the picker, or there would be no result to hand back.
+        if (back) {
+            // Backing out closes the picker as the user would, through back.
+            opened.onBackPressed();
+        }
+        // Picking or backing out must close the picker, or there would be no result to hand back.
         assertTrue(opened.isFinishing());
+        if (back) {
+            // Backing out chooses nothing, so the picker answers as cancelled.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        }
         // Delivers the picker's result code and intent to the caller, as the system would after
         // the picker finishes.
         shadowOf(a).receiveResult(sent.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
@@ -232,6 +253,13 @@
         // refused.
         assertEquals("17.60", text(a, R.id.tv_total_price));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_select_address).getVisibility());
+        click(a.findViewById(R.id.tv_submit));
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // Backing out of the address list, where user 2 has nothing yet, leaves the screen without
+        // an address: submit is refused again with a fresh toast.
+        leave(a, a.findViewById(R.id.rl_address), AddressListActivity.class, list -> TestBackend.waitForAnswers());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_select_address).getVisibility());
+        ShadowToast.reset();
         click(a.findViewById(R.id.tv_submit));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
@@ -308,4 +336,35 @@
         TestBackend.waitUntil(() -> text(row(rv, 0), R.id.tv_state).equals("已\n领\n取"));
         assertEquals(held + 1, db.where("user_coupons", "user_id", 1).size());
     }
+
+    @Test
+    public void backingOutOfThePickersKeepsAddressAndCoupon() throws Exception {
+        TestBackend.login(1);
+        Goto.goCartConfirmOrder(caller, "3", 1, "");
+        CartConfirmOrderActivity a = open(shadowOf(caller).getNextStartedActivity());
+        RecyclerView cards = list(a, R.id.rlv_order);
+        // The coupon line as it reads before any coupon is chosen.
+        String noCoupon = text(row(cards, 0), R.id.tv_select_coupon);
+
+        // The address list is left once both addresses are listed; the first address stays.
+        leave(a, a.findViewById(R.id.rl_address), AddressListActivity.class, list ->
+                TestBackend.waitUntil(() -> list(list, R.id.rlv_goods).getAdapter().getItemCount() == 2));
+        assertEquals("小禾", text(a, R.id.tv_name));
+        assertEquals("北京市北京市东城区东四十条甲22号", text(a, R.id.tv_address));
+
+        // The coupon screen is left once its coupons are listed; the total stays 89.70.
+        leave(a, row(cards, 0).findViewById(R.id.tv_select_coupon), SelectCouponActivity.class, coupons ->
+                TestBackend.waitUntil(() -> list(coupons, R.id.rlv_goods).getAdapter().getItemCount() == 2));
+        TestBackend.waitForAnswers();
+        assertEquals("89.70", text(a, R.id.tv_total_price));
+        assertEquals(noCoupon, text(row(cards, 0), R.id.tv_select_coupon));
+
+        // Backing out spoils no later pick: the coupon chosen next still takes 89.70 down to 84.70.
+        pick(a, row(cards, 0).findViewById(R.id.tv_select_coupon), SelectCouponActivity.class, coupons -> {
+            TestBackend.waitUntil(() -> list(coupons, R.id.rlv_goods).getAdapter().getItemCount() == 2);
+            row(list(coupons, R.id.rlv_goods), 0).findViewById(R.id.ll_item).performClick();
+        });
+        TestBackend.waitUntil(() -> text(a, R.id.tv_total_price).equals("84.70"));
+        assertEquals("-¥5.00", text(row(cards, 0), R.id.tv_select_coupon));
+    }
 }
